Recording the per-class sync time after a push pass breaks in two cases. If the first result has no clientUpdatedAt, the pass crashes and every later class in the pass is skipped. If the results came only from the never-uploaded branch with older dates, the stored time moves backwards and already-pushed objects get resent. The recorded time should be the newest date actually present, and it should never go back.

After saving the matched objects, syncDataToParse records the new sync time by reading `objects.get(0).getDate("clientUpdatedAt").getTime()`. That relies on two assumptions. The first is that the first result carries a clientUpdatedAt. The second is that this value is at or past the stored time. Neither is guaranteed, because the OR query has a branch that matches any object with no objectId, whatever its date.

Take a local object that was created but never stamped with clientUpdatedAt. If the descending sort puts it first, `getDate` returns null and `.getTime()` throws a NullPointerException. All the objects have already been saved at that point, but the time is never recorded. In doSyncToParse the Throwable catch ends the whole pass, so every class after the failing one waits for the next pass. updateInitialWalletInfo catches only ParseException, so there the NPE escapes to whoever called it.

The second case involves a class with a stored time, such as ContentTransaction at 1000. Suppose the only match is an unsaved object whose clientUpdatedAt is 500. It comes through the objectId branch alone. Today the code records 500. On the next pass the date branch then matches every object stamped after 500, including those already pushed up to 1000, and they are all saved again. With the change, 500 is not newer than 1000, so the stored time stays at 1000. In the null example, the object without a date is skipped when the newest date is picked. If no result has a date, nothing is recorded and no exception is thrown.

I want a small helper that scans the results and returns the latest non-null clientUpdatedAt. The call site then writes it only when it is greater than getLastSyncTime(clasz). I considered just null-checking the first element, but that is not enough. The date of the second object could still be the newest real value, and relying on where the local datastore sorts missing values is fragile. A full scan costs nothing next to the saves that precede it. For classes without a stored preference, getLastSyncTime returns 0 and setLastSyncTime does nothing, so the added comparison changes nothing for them. resetParseLastSyncTime calls setLastSyncTime directly, so it can still zero the times. Nothing about the query, the saving loop or the preference keys changes.

The method's doc comment currently says the first object's clientUpdatedAt becomes the new sync time. That will no longer be true, so I am rewording it to describe the newest-present, forward-only rule. A test should pin down four things. First, a class whose only result lacks clientUpdatedAt finishes syncDataToParse without throwing and leaves the stored time unchanged. Second, a null-dated object mixed with dated ones records the newest dated value. Third, an unsaved object older than the stored time does not lower it. Fourth, the existing WalletTransaction sync path still advances the time when a newer object is present.

@@ -152,8 +152,9 @@
 	 * Combines two local-datastore queries with OR: objects without an objectId (never uploaded)
 	 * and objects whose clientUpdatedAt is later than the stored time. When matchUsername is true
 	 * only the date branch is limited to the current user, so unsaved objects of any user still
-	 * match. Results are sorted newest first, so the first object's clientUpdatedAt becomes the
-	 * new sync time.
+	 * match. Results are sorted newest first. The newest clientUpdatedAt among the results becomes
+	 * the new sync time, skipping objects that have none, and the stored time only ever moves
+	 * forward.
 	 */
 	public void syncDataToParse(Class clasz, boolean matchUsername) throws ParseException {
 
@@ -189,8 +190,26 @@
 				syncParseObject.saveObject(mContext);
 			}
 
-			setLastSyncTime(clasz, objects.get(0).getDate("clientUpdatedAt").getTime());
-		}
+			Date newest = getNewestClientUpdatedAt(objects);
+			if (newest != null && newest.getTime() > getLastSyncTime(clasz)) {
+				setLastSyncTime(clasz, newest.getTime());
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest clientUpdatedAt among the given objects, skipping objects that have none,
+	 * or null when no object carries the field.
+	 */
+	private Date getNewestClientUpdatedAt(List<SyncParseObject> objects) {
+		Date newest = null;
+		for (SyncParseObject syncParseObject : objects) {
+			Date updatedAt = syncParseObject.getDate("clientUpdatedAt");
+			if (updatedAt != null && (newest == null || updatedAt.after(newest))) {
+				newest = updatedAt;
+			}
+		}
+		return newest;
 	}
 
 	/**
